Other parts of the mod have no way to ask which item belongs to one of our blocks, or to list every block item or every spawn egg. Creative tab setup, data generation or recipe code would have to repeat the list by hand and keep it in step with each new declaration. The registry should offer read-only, declaration-ordered views of the block items and of the spawn eggs. It should also offer a lookup from a block handle to its item that gives an empty result for the liquid and portal blocks, which have no item. Item ids and registration order must not change.

Today the class queues every item on the single `REGISTRY` and keeps each handle only in its own public static field. Block items go through the private `block` helper, which registers a `BlockItem` under `block.getId().m_135815_()` and returns the handle. The two spawn eggs are written out in full, each building a `ForgeSpawnEggItem` with its own colours. Nothing records which fields are block items or which are eggs. Code that wants "every block item" must name eleven fields, and code that holds a block handle must know the matching field name to reach its item.

The helper is the natural place to fix this, because every block item already passes through it. If it also records the handle it creates, the list keeps itself complete. It cannot fall behind a new `block(...)` line. The two eggs get the same treatment through a small egg helper. Their declarations then become one call each, and each egg is recorded the same way.

For the block lookup I key a private `LinkedHashMap` on the block's `ResourceLocation`, taken from `block.getId()`. That id is known as soon as the block is queued. The helper's own comment already relies on this, since it says the id comes from the handle's registry id. A caller can therefore look up an item before any block or item exists. `LinkedHashMap` keeps declaration order, so listing the values gives the same order as the fields. I considered keying on the `RegistryObject` itself. How its equality behaves is probably fine but I would still have to check it, while `ResourceLocation` is a plain value type. I also rejected scanning the class's fields by reflection. That is fragile and would mix eggs, plain items and block items together. A lookup through the game's registries after loading would only work once registration has run, and this has to work during static initialisation.

The public side consists of read-only views. `BLOCK_ITEMS` wraps the map's values in `Collections.unmodifiableCollection`, and `SPAWN_EGGS` wraps a private `ArrayList` in `Collections.unmodifiableList`. These are live views over the backing collections, not copies. Since the views are created before any item is declared, they must see the entries added later, and a copy would come out empty. The lookup `blockItem(RegistryObject<Block>)` returns `Optional.ofNullable(BLOCK_ITEM_MAP.get(block.getId()))`. For the liquid block and the portal block, which never pass through the helper, it returns empty instead of null.

Static initialisation order is the main edge case. Java runs static initialisers top to bottom. The map and list must therefore be declared directly after `REGISTRY` and before `DALYARAK_SPAWN_EGG` and `RADYOATKIFORE`, which are the first egg and the first block item. If they came later, the first helper call would throw a NullPointerException on the backing collection. I add a note on the map's Javadoc so nobody moves it below the items. Calling `blockItem` from elsewhere triggers the class's initialisation first, so the map is full by the time the lookup reads it.

The egg helper takes the entity handle as `Supplier<? extends EntityType<? extends Mob>>`, the same shape that `ForgeSpawnEggItem` accepts. The entity handles the eggs pass today, `DalyarakModEntities.DALYARAK` and `DalyarakModEntities.MARAZ_ALI`, already satisfy that constructor, so they fit the helper unchanged. The helper registers with the same name, colours and fresh `Item.Properties`, then records the handle. I pass `-10066432, -3355648` and `-1, -1` through unchanged. The comment above the first egg still holds, since the helper also passes the handle rather than the type, and I reword it only to mention the helper.

Nothing a caller sees today changes. Every field keeps its name and type. The names passed to `REGISTRY.register` are the same strings, and the calls happen in the same order because the field order is unchanged. The bucket is not touched, so the fluid's `.bucket(DalyarakModItems.DALYARAKSU_BUCKET)` gets the same handle. The bus registration of `REGISTRY` is unaffected as well. The block helper's comment about `block.get()` staying inside the supplier remains true, because I only add a `put` after the register call and read nothing but the id outside the lambda. The header comment gains a sentence saying that the helpers now record what they create.

Two examples. Today, code holding `DalyarakModBlocks.MUTANTORE` has no way to reach its item except by naming `DalyarakModItems.MUTANTORE`. Afterwards, `blockItem(DalyarakModBlocks.MUTANTORE)` returns an Optional holding that same handle, found under the key `dalyarak:mutantore`. `blockItem(DalyarakModBlocks.DALYARAKSU)` returns empty, because the liquid block never reaches the helper. `SPAWN_EGGS` holds `DALYARAK_SPAWN_EGG` and then `MARAZ_ALI_SPAWN_EGG`. `BLOCK_ITEMS` holds eleven handles, from `RADYOATKIFORE` and `MUTANTORE` through `SERTMADDE`.

A test should pin down several things. `BLOCK_ITEMS` should have size eleven in declaration order, and `SPAWN_EGGS` should have size two. `blockItem` should return the same instance as the matching field for every block item and an empty result for the liquid and portal blocks. Both views should throw `UnsupportedOperationException` on `add` or `remove`. The registered ids should still equal the block paths. Only the ids and handles are needed for this, so the test can run without bootstrapping the game.

@@ -3,8 +3,19 @@
  * block items for eleven of the thirteen blocks in DalyarakModBlocks. The liquid block and the
  * portal block get no block item. Block items go through the block helper, which reuses the
  * block's registry path as the item id and looks up the block only inside the item supplier.
+ * The block and spawn egg helpers also record what they create, so other code can list every
+ * block item or spawn egg, or find the item of a block, without repeating these declarations.
  */
 package net.mcreator.shadowfall.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.shadowfall.item.DalayrakcevherItem;
 import net.mcreator.shadowfall.item.DalyarakboyutuItem;
@@ -22,6 +33,9 @@
 import net.mcreator.shadowfall.item.RadyoaktifkilicItem;
 import net.mcreator.shadowfall.item.RadyoaktiftelefonkartiItem;
 import net.mcreator.shadowfall.item.TeelfonkartiItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,11 +51,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dalyarak");
 	/**
-	 * ForgeSpawnEggItem takes the entity handle rather than the type itself, so the egg can be
-	 * declared before entity types exist. The two ints are the egg's two colours.
+	 * Block items keyed by the id of the block they wrap, in declaration order. The block helper
+	 * fills this map, so it must stay declared before the first block item below.
 	 */
-	public static final RegistryObject<Item> DALYARAK_SPAWN_EGG = REGISTRY.register("dalyarak_spawn_egg",
-			() -> new ForgeSpawnEggItem(DalyarakModEntities.DALYARAK, -10066432, -3355648, new Item.Properties()));
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEM_MAP = new LinkedHashMap<>();
+	/**
+	 * Read-only view of every block item, in declaration order. The liquid block and the portal
+	 * block have no entry.
+	 */
+	public static final Collection<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ITEM_MAP.values());
+	/**
+	 * Spawn eggs in declaration order. The egg helper fills this list, so it must stay declared
+	 * before the first egg below.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * The egg helper passes the entity handle rather than the type itself to ForgeSpawnEggItem, so
+	 * the egg can be declared before entity types exist. The two ints are the egg's two colours.
+	 */
+	public static final RegistryObject<Item> DALYARAK_SPAWN_EGG = spawnEgg("dalyarak_spawn_egg", DalyarakModEntities.DALYARAK, -10066432, -3355648);
 	public static final RegistryObject<Item> TEELFONKARTI = REGISTRY.register("teelfonkarti", () -> new TeelfonkartiItem());
 	public static final RegistryObject<Item> RADYOAKTIFTELEFONKARTI = REGISTRY.register("radyoaktiftelefonkarti", () -> new RadyoaktiftelefonkartiItem());
 	public static final RegistryObject<Item> RADYOAKTIFCEVHER = REGISTRY.register("radyoaktifcevher", () -> new RadyoaktifcevherItem());
@@ -74,7 +106,7 @@
 	 * Both colour arguments are -1. Only this egg and the DALYARAK egg exist, so the boss type has
 	 * no spawn egg here.
 	 */
-	public static final RegistryObject<Item> MARAZ_ALI_SPAWN_EGG = REGISTRY.register("maraz_ali_spawn_egg", () -> new ForgeSpawnEggItem(DalyarakModEntities.MARAZ_ALI, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MARAZ_ALI_SPAWN_EGG = spawnEgg("maraz_ali_spawn_egg", DalyarakModEntities.MARAZ_ALI, -1, -1);
 	public static final RegistryObject<Item> MARAZALIOZU = REGISTRY.register("marazaliozu", () -> new MarazaliozuItem());
 	public static final RegistryObject<Item> DALYARAKBLOK = block(DalyarakModBlocks.DALYARAKBLOK);
 	public static final RegistryObject<Item> MARAZALIOZBLOK = block(DalyarakModBlocks.MARAZALIOZBLOK);
@@ -92,6 +124,27 @@
 		// block.get() sits inside the supplier because it only succeeds after block registration.
 		// Forge registers blocks before items, so the block is present when this supplier runs.
 		// Calling get() outside the lambda would fail when the class loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_MAP.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg with default properties and records it in the spawn egg list. The
+	 * entity handle is only resolved by ForgeSpawnEggItem once entity types exist.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the block item that wraps the given block, or an empty Optional for the liquid block
+	 * and the portal block, which have none. Only the block's id is read, so this works before the
+	 * block itself exists.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEM_MAP.get(block.getId()));
 	}
 }
